On the main menu only the shipping card does anything. The receiving, transfer, inventory and stock cards are on screen and have haptic feedback enabled, but tapping them gives no vibration and no message. A user can easily think the terminal froze or missed the touch. Until those sections get their own screens, a tap on any of these four cards should vibrate like a working card and briefly say that the named section is not available yet. Repeated taps must not pile up messages, and no message should linger once the menu is left.

Right now `onCreate` finds five `MaterialCardView`s and calls `setHapticFeedbackEnabled(true)` on all of them. The comment above those calls explains why: `performHapticFeedback` in a click listener does nothing if feedback is disabled. Only `cardShipping` is passed to `setupCardListener`, so only that card ever gets a click listener. The other four have feedback enabled, but nothing ever calls `performHapticFeedback` on them. A tap on `cardReceiving`, `cardTransfer`, `cardInventory` or `cardStock` produces no vibration, no ripple-driven navigation and no text. On a warehouse terminal that looks like a missed touch or a hang, and the operator will tap again and again.

The cause is plain. The menu was built for five operations, but only one target activity exists. The code has no way to mark a card as present but not ready. The header comment states the situation too: the shipping card opens `activity_doc_list` and nothing is said about the rest.

One option the code itself suggests is to reuse `setupCardListener` for the other cards with some placeholder target. That would mean inventing activities that do not exist, or sending every card to `activity_doc_list`, which is wrong and confusing. Another option is to hide or disable the four cards. That changes the layout the menu was designed around. It also throws away the haptic setup that was deliberately turned on. A disabled card still gives no feedback, which is exactly the complaint. A small second wiring helper is the most honest answer. It keeps the same tap feel as a working card and shows a short message with the section name. When a real screen appears later, the matching call simply switches to `setupCardListener`.

The helper mirrors `setupCardListener` in shape. It sets an anonymous `View.OnClickListener` and performs `HapticFeedbackConstants.VIRTUAL_KEY` first. Then it shows a `Toast` built with `activity_menu.this` and `Toast.LENGTH_SHORT`. I keep `VIRTUAL_KEY` rather than a rejection pattern. The constants for rejection feedback need a newer platform level, and the same tap feel is more consistent with the working card anyway. The section name goes in as a plain `String` parameter. Like `targetActivity`, it is effectively final, so the anonymous class can capture it. The texts are Russian literals, matching how the exit dialog hardcodes its strings.

The main edge case is repeated tapping. Toasts queue, so five quick taps on "Остатки" would otherwise produce five messages, one after another, for many seconds. To avoid that, I keep the last toast in a field and `cancel()` it before creating a new one. Each tap then replaces the previous message. This also matters when the user taps two different unavailable cards in a row: the second message shows at once instead of waiting behind the first.

The second edge case is leaving the menu. If the user taps an unavailable card and then quickly taps shipping, the "not available" text would otherwise float over `activity_doc_list`. The same happens if the user confirms exit, because `finishAffinity()` ends the activities but a toast is system-managed and outlives them. Overriding `onStop` to cancel and clear the field covers both paths. `onStop` runs when `activity_doc_list` covers the menu, and also when the activity is finished. Clearing the field to `null` also drops the reference, so nothing holds on to a stale toast across a stop and restart.

Nothing else has to change in behaviour. `cardShipping` keeps the exact same listener. The back-press callback and the exit dialog are untouched. `activity_login` starts this activity by class, and that stays valid because no name or constructor changes. The haptic comment in `onCreate` stays true and now applies to all five cards in practice. I add an `android.widget.Toast` import. I also extend the header comment so it no longer implies that the shipping card is the only one that reacts.

Some examples. Today, a tap on `cardStock` produces no vibration and nothing on screen. After the change, it gives a `VIRTUAL_KEY` vibration and a short toast reading "Раздел «Остатки» пока недоступен". Today, tapping `cardReceiving` three times quickly also does nothing. After the change, there are three vibrations but only one visible message at a time, with the last tap's toast replacing the earlier ones. A tap on `cardShipping` behaves exactly as now: vibration, then `activity_doc_list` opens with the menu left on the back stack.

A test should pin down a few things. Clicking each of the four cards must show a toast whose text contains that card's section name. Clicking `cardShipping` must still start `activity_doc_list` and show no toast. Two consecutive clicks on unavailable cards must leave only the latest toast, with the earlier one cancelled. Moving the activity to the stopped state must cancel the current toast. A Robolectric-style test with its shadow toast support could check the latest toast text and the started intent. The haptic call itself is best covered by checking that each card has a click listener and feedback enabled.

The messages are plain literals inline, like the dialog's title and buttons. If the project later moves texts into resources, these four names and the message pattern move with the dialog strings. Doing that now would be a different, wider task.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen with five operation cards. Each card has haptic feedback enabled, and the
- * shipping card opens activity_doc_list with a vibration tap. The back gesture is intercepted to
+ * shipping card opens activity_doc_list with a vibration tap. The other four cards have no screen
+ * yet: a tap on one of them vibrates the same way and briefly says that the section is not
+ * available, replacing any earlier such message. The back gesture is intercepted to
  * ask before leaving, and choosing "Да" in that dialog ends the app's activities in the task.
  */
 package com.example.test_dezign;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
@@ -21,6 +24,9 @@
 
 // Класс главного меню приложения (навигация по основным функциям и обработка системных событий)
 public class activity_menu extends AppCompatActivity {
+
+    // Подсказка о недоступном разделе; хранится, чтобы новое нажатие заменяло старое сообщение
+    private Toast unavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
         dispatcher.addCallback(this, callback);
 
         setupCardListener(cardShipping, activity_doc_list.class);
+        // Cards without their own screen yet still answer a tap instead of staying silent.
+        setupUnavailableCard(cardReceiving, "Приёмка");
+        setupUnavailableCard(cardTransfer, "Перемещение");
+        setupUnavailableCard(cardInventory, "Инвентаризация");
+        setupUnavailableCard(cardStock, "Остатки");
     }
 
     /**
@@ -68,6 +79,26 @@
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 Intent intent = new Intent(activity_menu.this, targetActivity);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Click wiring for a card whose screen does not exist yet: the tap gives the same VIRTUAL_KEY
+     * feedback as a working card and shows a short message naming the section, cancelling the
+     * message from an earlier tap so repeated taps do not queue up.
+     */
+    private void setupUnavailableCard(MaterialCardView cardView, String sectionName) {
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (unavailableToast != null) {
+                    unavailableToast.cancel();
+                }
+                unavailableToast = Toast.makeText(activity_menu.this,
+                        "Раздел «" + sectionName + "» пока недоступен", Toast.LENGTH_SHORT);
+                unavailableToast.show();
             }
         });
     }
@@ -89,4 +120,14 @@
                 .setNegativeButton("Нет", null)
                 .show();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Сообщение о недоступном разделе не должно оставаться поверх другого экрана или после выхода
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
 }
